The nearby-bike lookup accepts its position only as text, and nothing says how that text should look. Anyone holding a position as numbers has to format it, and the obvious conversion yields exponent notation near the equator or the prime meridian. Make it possible to ask for bikes around a point given in numeric degrees, with the usual defaults still available for everything else. The position must always be sent, as plain decimals with six places. Values that are not real latitudes or longitudes should be refused before any request is made. Existing lookups must behave as they do today.

The lookup describes latitude and longitude as optional values with a default of null, and they travel as text. That suits form fields, but a map or a location fix normally yields doubles, so every user of the lookup has to do a conversion. The parameter descriptions say only which coordinate is meant and that null is the default. They give no hint about the expected notation, so a wrong conversion looks perfectly reasonable at the call.

The trap is in the conversion people reach for first. String.valueOf(0.0005) is "5.0E-4", because Java switches to exponent notation below a thousandth. String.format with the device's locale has a different fault: in many regions it writes a comma instead of a dot. The server probably expects ordinary decimals, though how it treats the other forms still has to be checked. I would rather never send them than depend on its parser being lenient.

I want this beside the existing default-argument helper, not on the interface itself. The program passes NearbyApi to retrofit.create and hands the result to BikeRepository, so the interface should go on holding nothing but request declarations. A default method there would make the feature depend on how Retrofit and the platform treat such methods. A static method in NearbyApiDefaults has no such dependency and follows the pattern already there, with the interface instance passed as thisObj.

The new entry point, nearPoint, takes two doubles and otherwise the same arguments as nearBy, including the mask but not the trailing object. It turns the coordinates into text and delegates to nearBy, so the defaults stay defined in one place. Repeating the values, such as 50 for the bike count or 1 for showMode, would be shorter to read but could drift from the originals. It returns a raw Observable as nearBy does, which avoids an unchecked conversion and keeps the two helpers alike.

The mask needs one decision. In nearBy, bits 4 and 8 stand for the coordinates and turn them into null. For a lookup around a point that makes no sense: it would silently drop the one thing the caller came to supply. I clear those two bits before delegating. A mask of 44, which is 32 plus 8 plus 4, therefore becomes 32, so 50 bikes are requested and the point is still sent. Throwing on those bits would also be defensible, but ignoring them and saying so in the comment is gentler and just as predictable.

For the text itself I use BigDecimal.valueOf, set the scale to six with half-up rounding, and take toPlainString. That never produces an exponent and always uses a dot, whatever the locale. With latitude 0.0005 and longitude 121.4737, converting by hand with String.valueOf gives "5.0E-4" and "121.4737"; through the new path they are "0.000500" and "121.473700". Six places are about a tenth of a metre of latitude, ample for a search whose documented default range is 500. Negative zero needs no special care, since BigDecimal has no signed zero.

Bad numbers should fail where they enter. A latitude must lie between -90 and 90 and a longitude between -180 and 180, with both ends allowed. I write the check as a negated "at most" comparison on the absolute value, because NaN makes every comparison false and so is refused along with the infinities. Without that, NaN would fail inside BigDecimal with a less helpful number format error. A latitude of 121.4737, the typical sign of swapped arguments, gets an IllegalArgumentException that names the latitude and shows the value. It is thrown straight from the call, not delivered through the Observable, since it is a programming mistake and not a failed request.

The words around the code need to follow. The opening comment speaks of one static helper, and the one on NearbyApiDefaults calls it a single entry point; both become incomplete. I also want the two coordinate descriptions on the interface to show the notation with an example, because text remains accepted there and whoever formats by hand deserves the hint. The existing nearBy keeps its signature and its body, and strings passed to it are not checked or reformatted.

Tests can use a fake NearbyApi that records its arguments. They should pin the two texts above, a negative coordinate, and the rounding of a seventh decimal. They should also cover the limits themselves, values just beyond them, NaN, and mask 44 keeping the coordinates while choosing 50 bikes. For the refused values it is worth asserting that the fake is never called.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit POST for the nearby-bike lookup, sending each argument as a form field. A
  * static helper fills omitted arguments with defaults selected by a bitmask, then calls the
- * interface method.
+ * interface method. A second helper takes the position as numeric degrees and writes it out as
+ * plain decimal text before doing the same.
  */
 package com.zallerex.app.api;
 
@@ -14,6 +15,9 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 自行车附近接口
  */
@@ -23,8 +27,8 @@
      * 获取附近自行车信息
      * @param userId 用户id（默认null）
      * @param cityCode 城市代码（默认null）
-     * @param latitude 纬度（默认null）
-     * @param longitude 经度（默认null）
+     * @param latitude 纬度，十进制小数文本，如31.230400（默认null）
+     * @param longitude 经度，十进制小数文本，如121.473700（默认null）
      * @param distanceToShow 显示范围（默认500）
      * @param bikesToShow 显示自行车数量（默认50）
      * @param bikeType 自行车类型（默认0）
@@ -46,10 +50,19 @@
             @Field("mplmode") int mplMode);
 
     /**
-     * Default-argument entry point; the caller passes the interface instance explicitly as
-     * thisObj.
+     * Default-argument entry points; the caller passes the interface instance explicitly as
+     * thisObj. nearBy takes the position as text, nearPoint as numeric degrees.
      */
     final class NearbyApiDefaults {
+        private static final int MAX_LATITUDE = 90;
+        private static final int MAX_LONGITUDE = 180;
+
+        // Six decimal places of a degree of latitude are about 0.1 m.
+        private static final int COORDINATE_DECIMALS = 6;
+
+        // The mask bits that make nearBy send null for latitude and longitude.
+        private static final int POINT_MASK = 4 | 8;
+
         @FormUrlEncoded
         @POST("api/nearby/v4/nearbyBikeInfo")
         public static Observable nearBy(NearbyApi thisObj, String userId,
@@ -77,5 +90,35 @@
                     (mask2 & 128) != 0 ? 1 : showMode,
                     (mask2 & 256) != 0 ? 0 : mplMode);
         }
+
+        /**
+         * Looks up bikes around a point given in numeric degrees. The mask works as in nearBy,
+         * except that bits 4 and 8 are ignored: the point is always sent.
+         */
+        public static Observable nearPoint(NearbyApi thisObj, String userId, String cityCode,
+                               double latitude, double longitude, int distanceToShow,
+                               int bikesToShow, int bikeType, int showMode, int mplMode, int mask2) {
+            return nearBy(thisObj, userId, cityCode,
+                    coordinateText("latitude", latitude, MAX_LATITUDE),
+                    coordinateText("longitude", longitude, MAX_LONGITUDE),
+                    distanceToShow, bikesToShow, bikeType, showMode, mplMode,
+                    mask2 & ~POINT_MASK, null);
+        }
+
+        /**
+         * Writes degrees as plain decimal text with a dot, never with an exponent and regardless
+         * of the locale. Throws if the value is NaN or outside -limit to limit.
+         */
+        private static String coordinateText(String name, double degrees, int limit) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(Math.abs(degrees) <= limit)) {
+                throw new IllegalArgumentException(name + " must be between -" + limit +
+                        " and " + limit + " degrees: " + degrees);
+            }
+
+            return BigDecimal.valueOf(degrees)
+                    .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
